When the praise list or a follow toggle fails in the messages view, the cause is lost. A failed list only stops the loading indicators, and a failed toggle does nothing at all, so from a device log nobody can tell a timeout from a bad response or a crash while showing the data. Please make both requests leave a usable trace in the Android log: failures with their cause and the request's identifying values, a list response that carries no data, and a quiet debug line for normal answers. The user's token must not be among the logged values. What the user sees stays the same.

Both requests here drop the one thing that explains a failure. In getList the error consumer receives a Throwable and goes straight to mView.loadingView(false) and the choice by page, without ever looking at it. In attention the error handler is an empty lambda, and its Javadoc says so. A user who taps follow and sees nothing happen leaves no evidence behind, and a list that stops loading looks the same whatever the reason.

There is a second trap in getList. In RxJava 2 an exception thrown inside the success consumer is passed on to the error consumer, so a crash in mView.setData ends up in the same place as a network failure. If the response carries null in data and the view does not expect that, the result today is a quietly ended refresh that looks like a bad connection. The log therefore has to carry the stack trace, and its wording should not blame the network. I also want a separate warning when data is null, written before setData runs, so that the cause comes ahead of any consequence.

I use android.util.Log directly with a TAG constant. The class name is 23 characters, which just fits the tag limit of older platform versions. Failures and missing data go out as warnings, since the app carries on; normal answers go out at debug level, so they can be filtered away. I put the throwable's own text into the message as well as passing it as the last argument, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure of all.

Each method builds one description of its request up front and every message reuses it, so the success and failure lines for a call can be matched by eye. For the list that is itemId, type, lastId, page and pageSize; for the toggle it is the action, followId and position. The token is a parameter of both methods and must stay out, so I leave a comment beside the list text for whoever extends it. One oddity deserves a remark there too: getPraiseList is passed a literal 1 where one might expect page, probably because lastId does the paging. I leave that call alone, but the logged page is the view's page, not a value that was sent.

Take getList with itemId 7, type 1, lastId 0, page 1 and pageSize 20, failing with a SocketTimeoutException whose message is "timeout". Today loading is hidden and nothing is recorded. Afterwards the same view calls happen, preceded by a warning that reads "Praise list failed (java.net.SocketTimeoutException: timeout): itemId=7, type=1, lastId=0, page=1, pageSize=20", with the trace attached. If the call answers with null data instead, the warning is "Praise list response without data:" followed by the same values, and setData still receives the null exactly as it does now.

For attention with position 3, isAttention true and followId 42, a failure today runs an empty body. Afterwards it logs "Attention failed", the cause, and "action=add, followId=42, position=3". I write that handler as an anonymous Consumer<Throwable>, as getList already does, which also keeps the parameter a Throwable whatever type the lifecycle transformer leaves in the chain. The success message says "answered" rather than "succeeded", because a response might still carry a refusal in its body; that remains to be checked.

I do not add a view callback for a failed toggle. That would change the contract and what the user sees, whereas the need here is diagnosis. MessagesPraiseFragment creates the presenter with only itself as argument, and that keeps working unchanged. The Javadoc sentence about the empty handler becomes false, so it has to be reworded, and the header comment should mention the logging.

A test should drive each request to an error and check that one warning appears with the cause and the ids, that the token text is absent, and that the view calls are the same as before. It should also cover null data and an exception thrown from setData. Plain JVM tests probably need a stubbed or shadowed Log, since the platform's stub jar throws by default.

@@ -3,9 +3,13 @@
  * result back to the view that created it. The constructor registers itself with the view. Both
  * requests are composed with the view's lifecycle transformer, so their subscriptions end with the
  * view. A successful list goes straight to the view. A failed list hides loading and ends either
- * the refresh or the load-more, chosen by page.
+ * the refresh or the load-more, chosen by page. Both requests log their outcome together with the
+ * values that identify them: failures and a list without data as warnings, normal answers at debug
+ * level. The token is not among the logged values.
  */
 package com.android.braterix.topics;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MessagesPraisePresenter implements MessagesPraiseContract.Presenter {
+    private static final String TAG = "MessagesPraisePresenter";
+
     @NonNull
     private final MessagesPraiseContract.View mView;
 
@@ -42,16 +48,30 @@
 
     @Override
     public void getList(long itemId, int type, long lastId, final int page, final int pageSize, String token) {
+        // Goes to the log, so the token must stay out of it. The page is the view's own; the call
+        // below always passes 1.
+        final String request = "itemId=" + itemId + ", type=" + type + ", lastId=" + lastId
+                + ", page=" + page + ", pageSize=" + pageSize;
         mResponse.getPraiseList(itemId, type, lastId, 1, pageSize, token)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<ArrayList<Praises>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<Praises>> listBaseResponse) throws Exception {
+                        if (listBaseResponse.data == null) {
+                            Log.w(TAG, "Praise list response without data: " + request);
+                        } else {
+                            Log.d(TAG, "Praise list answered with " + listBaseResponse.data.size()
+                                    + " entries: " + request);
+                        }
                         mView.setData(listBaseResponse.data, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An exception thrown by setData arrives here too; the stack trace tells it
+                        // from a network failure. Log omits the trace of an UnknownHostException,
+                        // so the message names the cause as well.
+                        Log.w(TAG, "Praise list failed (" + throwable + "): " + request, throwable);
                         mView.loadingView(false);
                         // Page 1 belongs to a pull-to-refresh, so that gesture is ended; any other
                         // page belongs to a load-more.
@@ -66,14 +86,23 @@
 
     /**
      * Chooses add or cancel by isAttention, with 0 as the first argument to both. On success, the
-     * view gets the new state and the list position to update. A failure reaches an empty handler,
-     * so the view gets no callback.
+     * view gets the new state and the list position to update. A failure is only logged, so the
+     * view gets no callback.
      */
     @Override
     public void attention(int position, boolean isAttention, long followId, String token) {
+        final String request = "action=" + (isAttention ? "add" : "cancel") + ", followId=" + followId
+                + ", position=" + position;
         (isAttention ? mAttentionResponse.add(0, followId, token) : mAttentionResponse.cancel(0, followId, token))
                 .compose(mView.getLifecycleTransformer())
-                .subscribe(response -> mView.attentionSuccessful(isAttention, position), throwable -> {
+                .subscribe(response -> {
+                    Log.d(TAG, "Attention answered: " + request);
+                    mView.attentionSuccessful(isAttention, position);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "Attention failed (" + throwable + "): " + request, throwable);
+                    }
                 });
     }
 }
